The text entry screen can end up with a field the user cannot type into. When it is launched with extras that lack an input type, or recreated from such state, the field gets input type 0, which means no keyboard. With no extras at all it gets a meaningless value. Either way the user cannot enter anything, and OK only shakes. A missing, zero or unrecognisable input type should fall back to ordinary single-line text. Valid input types passed by callers must keep working as they do today.

In onCreate the screen takes its settings from the saved state, or failing that from the intent extras. The input type is read with paramBundle.getInt("InputType"). When a bundle exists but has no such key, that call returns 0. The very next use of the value is this.entryField.setInputType(this.inputType). Input type 0 is InputType.TYPE_NULL. On a text field that means no soft keyboard and, on most devices, no normal editing, so the entry field becomes practically read-only.

This is not harmless, because the screen's whole job is to collect one non-blank line. Any launcher that sets only Instructions, or only Instructions and Prefill, produces a screen where the user cannot type. Pressing OK on an empty field just runs the shake animation, so the user is stuck with Cancel. The only way out is a prefill that happens to be non-blank, and even then the user cannot change it.

The other path is worse in a different way. When neither saved state nor extras exist, the field keeps its initial value of -98, and that value goes straight into setInputType. As a bit pattern, -98 has almost every flag set and a class nibble of 14, which is not one of the defined classes. What the field does with that is undefined. The field comment even documents the -98 sentinel, but nothing downstream treats it as "not set".

I want a single rule. Whatever value arrives, the field must end up with a class it can edit: text, number, phone or datetime. Anything else falls back to plain TYPE_CLASS_TEXT. I check the class bits, requested & InputType.TYPE_MASK_CLASS, and not just compare against 0 or -98. That way any value without a recognised class is caught, whether it comes from a missing key, the sentinel, or a caller passing garbage. A valid value such as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS passes through untouched, variation and flags included. The caller that opens this screen from the near-me activity probably supplies a proper text input type, and it gets exactly what it gets today.

I considered only passing a default to getInt, as in getInt("InputType", TYPE_CLASS_TEXT). That fixes the missing-key case but not an explicit 0 or other junk in the extras, and it leaves the -98 field default untouched for the no-bundle case. I also considered skipping setInputType when the value looks invalid and leaving the layout's own type in place. That ties behaviour to whatever the layout XML says, and the value saved for recreation would still be the bad one. So I keep a named default, make it the field's initial value so the no-bundle path is valid from the start, and run the bundle value through a small static helper that validates the class.

Because the resolved value is stored in this.inputType, onSaveInstanceState now writes a valid type under "InputType", and a recreated screen reads it back unchanged. I note that in the comment there. The saved key names and their types stay the same, so saved state remains compatible. The doc comment on the fields currently says -98 remains for both fields when there is no bundle, which becomes false for inputType. I rewrite it to describe the new default and keep the -98 explanation for special only. The special handling itself is untouched: a missing key gives 0 and the sentinel is -98, and since neither equals 1, suggestions stay off, as before. The comment above setInputType also gets a line saying the value is always editable by that point.

For examples, take a launch whose extras hold only Instructions = "Name". Today inputType becomes 0, setInputType(0) applies TYPE_NULL, and the user cannot type. With the change, getInt falls back to the default of 1 (TYPE_CLASS_TEXT), the helper sees class 1, and the field is normal single-line text. Now a launch with no extras at all: today setInputType(-98) receives a value whose class bits are 14. With the change, the field already holds TYPE_CLASS_TEXT and keeps it. A caller passing TYPE_CLASS_NUMBER (2) gets 2 both before and after.

Edge cases: an extra that explicitly holds TYPE_NULL is treated the same as a missing one. That is deliberate, since a non-editable field contradicts OK's non-blank requirement. TYPE_MASK_CLASS and the four class constants are compile-time constants, so the switch is valid Java. The one new import is android.text.InputType.

A test should pin down several cases. Extras without InputType yield an editable text field. An explicit 0 and a value with an unknown class both resolve to TYPE_CLASS_TEXT. A full valid value keeps its flags. After recreation the saved "InputType" holds the resolved value, not 0.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,10 +33,16 @@
   String instructions = null;
   String prefill = null;
   /**
-   * -98 remains only when neither saved state nor extras exist. When a bundle exists, getInt
-   * yields 0 for a missing key.
+   * Used when the launcher gives no input type or one without an editable class. A bundle that
+   * lacks the key would otherwise yield 0, which is TYPE_NULL and leaves the field without a
+   * keyboard.
    */
-  int inputType = -98;
+  static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+  /**
+   * inputType always holds an editable input type. For special, -98 remains only when neither
+   * saved state nor extras exist. When a bundle exists, getInt yields 0 for a missing key.
+   */
+  int inputType = DEFAULT_INPUT_TYPE;
   int special = -98;
 
   /**
@@ -51,6 +58,25 @@
     localIntent.putExtras(localBundle);
     setResult(resultCode, localIntent);
     finish();
+  }
+
+  /**
+   * Returns the requested input type when its class is one the field can edit, and
+   * DEFAULT_INPUT_TYPE otherwise. TYPE_NULL or a value without a known class would leave the
+   * user unable to type, so OK could never accept an entry.
+   */
+  private static int resolveInputType(int requested)
+  {
+    switch (requested & InputType.TYPE_MASK_CLASS)
+    {
+      case InputType.TYPE_CLASS_TEXT:
+      case InputType.TYPE_CLASS_NUMBER:
+      case InputType.TYPE_CLASS_PHONE:
+      case InputType.TYPE_CLASS_DATETIME:
+        return requested;
+      default:
+        return DEFAULT_INPUT_TYPE;
+    }
   }
 
   @Override
@@ -121,10 +147,12 @@
     {
       this.instructions = paramBundle.getString("Instructions");
       this.prefill = paramBundle.getString("Prefill");
-      this.inputType = paramBundle.getInt("InputType");
+      // A missing, zero or unrecognised input type falls back to plain text.
+      this.inputType = resolveInputType(paramBundle.getInt("InputType", DEFAULT_INPUT_TYPE));
       this.special = paramBundle.getInt("Special");
     }
     setTitle(this.instructions);
+    // inputType is always editable here: either the default or a resolved value.
     this.entryField.setInputType(this.inputType);
     // Prefill is applied on every create, including recreation.
     if (this.prefill != null)
@@ -151,7 +179,8 @@
   protected void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    // Stores the launch settings, not the typed text, under the keys that onCreate reads.
+    // Stores the launch settings, not the typed text, under the keys that onCreate reads. The
+    // input type saved is the resolved one, so recreation never restores an unusable value.
     paramBundle.putString("Instructions", this.instructions);
     paramBundle.putString("Prefill", this.prefill);
     paramBundle.putInt("InputType", this.inputType);
